Suggestion rows show each city name as plain text, so nothing tells the user why a given row matched what they typed. With several similar names on screen, they have to compare each row with the search field by eye. Show the part of the city name that corresponds to the typed text in bold, ignoring case and surrounding spaces. When the text occurs more than once, prefer an occurrence that begins a word. The bold part must always belong to the query that produced the visible rows. Names without a literal occurrence stay plain, and the wording of the rows stays as it is.

In getView the row takes currentCity.cityName and assigns it straight to cityNameText, and countryNameText gets the country name the same way. The typed text never reaches the row. It is used only inside performFiltering, as the local searchString, which is gone once that method returns. So the adapter knows which cities to show but no longer knows for which text it is showing them, and the user gets no visual link between the search field and the list.

The missing piece is therefore state, not just styling. Something has to remember the query next to filteredCityList, and the moment at which it changes matters. Filtering runs on a worker thread while the old rows can still be on screen, and those rows may be bound again during scrolling. If I stored the query at the start of performFiltering, a row from the previous result could be drawn with bold text for the next one.

publishResults is the right moment. It already clears and refills filteredCityList and then calls notifyDataSetChanged, and it receives the constraint that belongs to those results. If I replace the remembered query there, between the refill and the notification, the rows and their highlighting change together. Both that method and getView run on the UI thread, so the new field needs no lock.

I considered passing the query through FilterResults.values instead. That would mean wrapping the list in a holder, and publishResults casts values to an ArrayList of City today. Changing that shape gains nothing, because the constraint parameter already carries the same text. Deriving the query from the constraint leaves the result object exactly as it is.

The query has to be normalised in the same way in both places. Today performFiltering turns the constraint into a string, lower-cases it with US rules and trims it. I move that expression into a small private function in CityFilter and call it from both methods, so search and highlighting cannot drift apart. The result for the search is identical, including the existing quirk that a null constraint becomes the text "null". I leave that quirk alone, since changing it would change which cities are returned.

For the marking itself I use a SpannableString with a bold StyleSpan, which is the platform's usual way to style part of a TextView's text. Building HTML and parsing it would require escaping names, and a second text view would need a layout change. A span keeps the characters untouched, so a screen reader or a toString on the text still yields the plain city name.

Which occurrence to mark deserves some care. Marking every one is noisy for short queries: typing "a" would speckle a name like Alabama. Marking only the first can pick an odd place in the middle of a word. I mark a single range: the first occurrence that begins a word, and if there is none, the first occurrence anywhere. A word begins at index 0 or after a character that is neither a letter nor a digit, so hyphens and apostrophes count as boundaries too.

Take the query "an" and the name San Andreas. Today the row receives the plain string and nothing stands out. With the new lookup the first hit is at index 1, but it is preceded by the letter S, so the search continues and finds index 4, which follows a space. The span covers 4 to 6, and the row shows An in bold at the start of Andreas. For Zaandam the only hit is at index 2, inside the word, so the fallback marks 2 to 4.

Spaces and case behave as the search already treats them. Typing " PAR" gives the normalised query "par", and in Paris the case-insensitive lookup finds it at index 0, so the span covers 0 to 3. I search the original name with ignoreCase rather than lower-casing the name first, because lower-casing can change the length of some strings and would then shift the indices away from the characters on screen.

Two cases produce no span. An empty query, which is also the state before any result is published, returns the name unchanged; otherwise indexOf would report index 0 and create a useless empty range. The second is a name that does not literally contain the query. The matching rule lives in another class, and whether it accepts anything looser than a literal occurrence still has to be checked. If it does, such a row simply stays plain, and it remains in the list.

Recycled rows need no extra reset, because getView assigns the name on every bind and the new text replaces any old span. CoverageMapFragment constructs the adapter from a context and a CityListAdapterModel, and that constructor is unchanged, as is the type its test casts to. Any code that compares the name view's text directly with a String would now have to compare its string form. One thing to check by eye is the row layout: if the city name is already bold there, the added weight would not be visible.

A test should publish a result for "an" with San Andreas in it, bind the row, and assert that the text reads San Andreas with exactly one bold span from 4 to 6. A second should cover the fallback with Zaandam, and a third should use an empty constraint and expect no span. The most valuable one binds a row after a later filter pass has started but before it publishes, and checks that the bold range still follows the earlier query. That pins down the reason the query is stored in publishResults.

@@ -4,10 +4,16 @@
  * worker thread. publishResults then swaps that list into filteredCityList and refreshes the rows.
  * Count, items and rows all read the filtered list, never the full list passed to ArrayAdapter.
  * Until a filter has run, the adapter therefore reports no rows.
+ * Each row shows the part of the city name that corresponds to the typed text in bold. The query
+ * used for this is replaced together with filteredCityList, never while a filter is still running.
  */
 package app.coverage.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,13 @@
 
     private val lock = Any()
     private val filteredCityList = ArrayList<City>()
+
+    /**
+     * Highlights city names for the query that produced filteredCityList. Only used on the UI
+     * thread.
+     */
+    private var nameHighlighter = NameHighlighter("")
+
     /**
      * Reference point for sorting by distance, defaulting to 0,0. It is read during filtering, so
      * a change only affects the next filter pass.
@@ -50,7 +63,7 @@
         val countryNameText = returnView.findViewById<TextView>(R.id.countryNameTextView)
         val currentCity = filteredCityList[position]
 
-        cityNameText.text = currentCity.cityName
+        cityNameText.text = nameHighlighter.highlight(currentCity.cityName)
         countryNameText.text = currentCity.countryName
 
         // Recycled rows may come from the last position, so the divider is reset every time
@@ -62,6 +75,47 @@
         return returnView
     }
 
+    /**
+     * Marks one occurrence of the query in a city name, ignoring case.
+     */
+    private class NameHighlighter(private val query: String) {
+
+        /**
+         * Returns the name with the matching part in bold, or the name itself if there is nothing
+         * to mark.
+         */
+        fun highlight(name: CharSequence): CharSequence {
+            if (query.isEmpty()) {
+                return name
+            }
+            val start = findMatch(name)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
+        /**
+         * Prefers the first occurrence that begins a word. Falls back to the first occurrence
+         * anywhere, or -1 if the name does not contain the query.
+         */
+        private fun findMatch(name: CharSequence): Int {
+            val first = name.indexOf(query, ignoreCase = true)
+            var start = first
+            while (start > 0 && name[start - 1].isLetterOrDigit()) {
+                start = name.indexOf(query, start + 1, ignoreCase = true)
+            }
+            return if (start >= 0) start else first
+        }
+    }
+
     inner class CityFilter : Filter() {
         override fun convertResultToString(resultValue: Any?): CharSequence {
             // When a suggestion is chosen, the city name goes into the text field instead of the
@@ -69,10 +123,14 @@
             return (resultValue as City).cityName
         }
 
+        // Shared by matching and highlighting, so both work on the same text. A null constraint
+        // becomes the text "null" through Kotlin's toString. Input is lower-cased with US rules
+        // and trimmed.
+        private fun toSearchString(constraint: CharSequence?): String =
+            constraint.toString().lowercase(Locale.US).trim()
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes the text "null" through Kotlin's toString. Input is
-            // lower-cased with US rules and trimmed before matching.
-            val searchString = constraint.toString().lowercase(Locale.US).trim()
+            val searchString = toSearchString(constraint)
             val returnList = ArrayList<City>()
 
             // The matching cities are copied into returnList under the lock; publishResults later
@@ -98,6 +156,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             filteredCityList.clear()
             filteredCityList.addAll(results.values as ArrayList<City>)
+            nameHighlighter = NameHighlighter(toSearchString(constraint))
             notifyDataSetChanged()
         }
     }
